The logged text of a scan-code payment response leaves out every member field: member ID, level, level ID, points and balance. These values feed the order record and the payment result screen. So when a member payment shows the wrong balance or points, the log line gives no clue what the server sent. The dump should show the member details when any are present. It should also state plainly when a payment carried no member data at all, so member and non-member payments can be told apart in the logs. The existing fields and their format should stay as they are.

Today toString lists the order identifiers, payment type, status, all eight amounts, payTime, orderRemark and merchantName. The comment inside the method says outright that memberId, memberLevel, memberLevelId, memberPoint and memberBalance are not printed. This string is what the presenter writes to the debug log when a scan-code payment result arrives. The payment select screen copies all five member values into the order info, the payment result and a pay response. That makes the log the natural place to check them, and right now it is silent on exactly those fields.

The obvious fix is to append the five fields to the concatenation. I want one more thing from the log, though. The Javadoc on getMemberPoint already notes that memberPoint and memberBalance read as 0 rather than null when no member data was set. If I just print them, a non-member payment produces memberId='null', memberLevel='null', memberLevelId='null', memberPoint=0, memberBalance=0.0. That is five noisy fields that look like data. I would rather print one short marker, member=none, when nothing member-related is set, and the full set of fields otherwise.

For that I need a check of whether any member detail was set. I put it in a private helper next to getMemberPoint, since that is where the 0-versus-unset problem is documented. It returns true if any of the three strings is non-null, or if memberPoint or memberBalance is non-zero. It stays private because it exists only to shape the log text. Exposing it would invite callers to treat it as a business rule about membership, and I do not want to define one. Because the check looks at all five fields, a response with a member ID but zero points and zero balance still prints the full block, including memberPoint=0. That is the honest output, since a member with nothing on account is real data.

The member block goes in declaration order, after orderRemark and before merchantName, which matches how the fields are declared. The strings keep the existing single-quote style, so an unset memberLevel next to a set memberId prints memberLevel='null', as every other string field does today. The numbers go through plain concatenation like the amounts. Nothing before orderRemark or after it changes. The output still does not call super.toString().

Take a walk-in payment with no member data, orderRemark unset and merchantName "Shop". Today the tail of the string reads orderRemark='null', merchantName='Shop'}. With the change it reads orderRemark='null', member=none, merchantName='Shop'}. For a member payment with memberId "M1", memberLevel "Gold", memberLevelId "2", memberPoint 120 and memberBalance 35.5, today the tail is identical to the walk-in case. Afterwards it includes memberId='M1', memberLevel='Gold', memberLevelId='2', memberPoint=120, memberBalance=35.5 between orderRemark and merchantName.

On edge cases: a balance of -0.0 compares equal to 0, so on its own it counts as unset, and that is fine. A NaN balance compares unequal to 0, so it triggers the full block and shows up as NaN, which is exactly what I would want to see in a log. A negative point count is non-zero and prints as well. None of these values is altered; the check only decides how they are shown.

Three comments become false and have to be mended. The inner comment in toString claims the member fields are never printed. The toString Javadoc describes the dump without mentioning them. The header comment at the top says nothing in the class computes or validates anything, and the new helper is a small computation, so that sentence has to say the check exists and that only toString uses it. No getter, setter or field changes, so every caller that copies values out keeps compiling and gets the same values. The only visible difference is the log text.

A unit test should pin down both branches. A fresh instance with only merchantName set should produce a string containing member=none and no memberId. An instance with only memberId set should contain memberId='M1' and memberPoint=0 and must not contain member=none. A third case should set only memberBalance to a non-zero value and check that the block appears. That proves the numeric fields take part in the check and not only the strings.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a scan-code payment as plain mutable state on top of BaseResponse: order
  * identifiers, payment type and status, a set of money amounts, member details and the merchant
- * name. Nothing in the class computes, validates or links one value to another. Each setter stores
+ * name. Apart from a check used only by toString to tell whether any member detail was set,
+ * nothing in the class computes, validates or links one value to another. Each setter stores
  * its argument and each getter returns the stored value unchanged. Callers get exactly what was
  * last set, and any relation between the amounts, such as total versus receipt versus discount,
  * has to be checked by whoever reads them.
@@ -173,6 +174,19 @@
         return memberPoint;
     }
 
+    /**
+     * Tells whether any member field carries a value, for logging only. A null string and a zero
+     * point count or balance count as unset, since those are the defaults of a response without
+     * member data; this is not a rule about who is a member.
+     */
+    private boolean hasMemberInfo() {
+        return memberId != null
+                || memberLevel != null
+                || memberLevelId != null
+                || memberPoint != 0
+                || memberBalance != 0;
+    }
+
     public double getMerchantFavorAmount() {
         return merchantFavorAmount;
     }
@@ -325,14 +339,16 @@
 
     /**
      * Builds a readable dump of this object for logging; it does not call super.toString(), so
-     * BaseResponse state is left out of the text.
+     * BaseResponse state is left out of the text. Member fields are printed when any of them is
+     * set; otherwise a single member=none marker stands in their place, so a log line tells
+     * member and non-member payments apart.
      */
     @Override
     public String toString() {
-        // Lists the fields in declaration order except memberId, memberLevel, memberLevelId,
-        // memberPoint and memberBalance, which are not printed. Strings are wrapped in single
-        // quotes, so an unset outTradeNo prints as outTradeNo='null', while doubles print through
-        // string concatenation, e.g. totalAmount=12.5.
+        // Lists the fields in declaration order. The five member fields are printed together
+        // when hasMemberInfo() is true and replaced by member=none otherwise. Strings are wrapped
+        // in single quotes, so an unset outTradeNo prints as outTradeNo='null', while numbers
+        // print through string concatenation, e.g. totalAmount=12.5.
         return "ScanCodePayResponse{" +
                 "outTradeNo='" + outTradeNo + '\'' +
                 ", transactionId='" + transactionId + '\'' +
@@ -350,6 +366,13 @@
                 ", settleAmount=" + settleAmount +
                 ", payTime='" + payTime + '\'' +
                 ", orderRemark='" + orderRemark + '\'' +
+                (hasMemberInfo()
+                        ? ", memberId='" + memberId + '\'' +
+                          ", memberLevel='" + memberLevel + '\'' +
+                          ", memberLevelId='" + memberLevelId + '\'' +
+                          ", memberPoint=" + memberPoint +
+                          ", memberBalance=" + memberBalance
+                        : ", member=none") +
                 ", merchantName='" + merchantName + '\'' +
                 '}';
     }
